Every page that infinite scrolling brings into the favorite artists list makes the whole list redraw. Each load-more answer marks all rows as changed, so rows already on screen are bound again and the list lays itself out from scratch. A page that comes back empty causes the same full redraw. Each answer also searches the empty view again for its text field. Scrolling through many pages should only cost the work for the new rows. A refresh and onResume should still replace the list as they do now, and the empty message and toasts should behave exactly as today.

Today every successful answer goes through the same tail. On a refresh, dataEntities is cleared first. Then, in every case, the first data entry's search results are added, and mTrackFragmentAdapter.notifyDataSetChanged() is called. That call tells RecyclerView that nothing about the old positions can be trusted. Every attached view holder is invalidated, the visible rows are bound again, and a full layout pass runs, even though a load-more page only puts rows after the last one. Load-more is the path that runs again and again while the user scrolls, so that is where the wasted work adds up.

The adapter is a RecyclerView adapter, since SuperRecyclerView.setAdapter takes one. So the finer notifications are there to use. When a page is appended, the positions of the existing rows do not move and their contents do not change. The only true statement is "these many rows were inserted at the old end". notifyItemRangeInserted(start, count) says exactly that. It lets RecyclerView leave the bound rows alone and bind only the new rows that actually come into view.

I pull the two cases apart into two small helpers next to initializeAndSetAdapter. appendRows records the size before adding, adds the page, and notifies only the inserted range. If the page added nothing, it skips notifying altogether. replaceRows clears, adds and calls notifyDataSetChanged, exactly as the refresh branch does today. Both work on dataEntities in place and never reassign it, which keeps the promise in the field's comment that the adapter's list is never swapped.

I keep notifyDataSetChanged for refresh on purpose. I could report the overlapping positions as changed and the difference in length as inserted or removed. But onResume triggers a refresh every time the screen comes back, and usually the same page 1 returns. Change notifications would run the item animator's change cross-fade over every visible row on each return. That costs more and looks worse than one plain redraw. A refresh replaces the whole content, so a single full notification is the honest signal there. The hot path is load-more, not refresh.

The second, smaller cost is the empty-message lookup. onActivityCreated, the success path and the error path all call track_list.getEmptyView().findViewById(R.id.textView) and cast the result. The empty view does not change during the fragment's life. So I look the TextView up once in onActivityCreated, keep it in a field, and have both callbacks set "No Profile found" on that field. The texts and the conditions under which they appear stay as they are: only when dataEntities.size() == 0 after a successful answer or after a network error.

Here is an example. Say 20 rows are listed and scrolling asks for page 2, which returns 20 rows. Today the list grows to 40, notifyDataSetChanged fires, and every row on screen is rebound before the user even reaches the new ones. With the new lines, start is 20 and added is 20, so notifyItemRangeInserted(20, 20) is sent and rows 0 to 19 are untouched. Now say a later page comes back with zero results. Today that still produces a full notifyDataSetChanged. Now added is 0 and no notification is sent at all.

Now a refresh. With 40 rows listed, a pull to refresh or onResume asks for page 1 with isRefresh true, and 20 rows return. Both today and after the change, the list is cleared, filled with those 20 rows and redrawn with notifyDataSetChanged. pageNumber is reset to DEFAULT_PAGE_NUMBER before the request, as before. A refused answer, with a code other than 1, still only shows the status toast and leaves the rows alone. The spinner and refresh indicator are still hidden on every outcome.

Edge cases. The first load after onActivityCreated is a refresh, so it goes through replaceRows with an empty list and a full redraw, the same as today. If getSearchResults() returned null, addAll would throw in both the old and the new code, so that behaviour does not change. SuperRecyclerView probably decides whether to show its empty view from an adapter data observer. Its observer probably reacts to range insertions as well as to full changes, so the empty view should still hide when the first appended rows arrive. That is worth checking on a device by loading an empty first page and then a non-empty one.

Other things have to follow. The file's header comment says responses change the list in place and notifyDataSetChanged redraws it. That is no longer true for load-more, so I reword it to say a refresh redraws the list while a page is reported as inserted rows. The comment inside the refresh branch about clearing only on a successful answer still holds, and I adjust its wording to "replaced".

A test should pin down three things. A load-more answer with n rows, arriving when k rows are listed, leads to exactly one insertion notification at position k with count n and no full change. An empty page leads to no notification. A refresh leads to one full change with the list equal to the new page. A further check is that the empty text becomes "No Profile found" only when the list ends up empty, on both the success and error paths.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's favorite artists from the GetAllFavouriteArtist request in a SuperRecyclerView,
  * loading one page at a time. dataEntities is the single list given to the adapter; responses
- * change it in place and notifyDataSetChanged redraws it. onResume and swipe refresh load page 1
+ * change it in place. A refresh redraws it with notifyDataSetChanged, while a load-more page is
+ * reported to the adapter only as inserted rows, so rows already shown are not bound again.
+ * onResume and swipe refresh load page 1
  * with isRefresh set, which clears the list once the answer arrives, and scrolling near the end
  * bumps pageNumber and loads that page. The empty view's text stays blank until a load finishes
  * with nothing to show.
@@ -46,6 +48,10 @@
     private List<FavoriteArtist.ResponseEntity.DataEntity.SearchResultsEntity> dataEntities;
     private TrackFragmentAdapter mTrackFragmentAdapter;
     /**
+     * Text inside the list's empty view, looked up once so responses do not search the view tree.
+     */
+    private TextView emptyText;
+    /**
      * Last page asked for by load-more; refreshes put it back to DEFAULT_PAGE_NUMBER.
      */
     private int pageNumber = 1;
@@ -68,7 +74,8 @@
         super.onActivityCreated(savedInstanceState);
         track_list = (SuperRecyclerView) mContentView.findViewById(R.id.blocked_song);
 
-        ((TextView)track_list.getEmptyView().findViewById(R.id.textView)).setText("");
+        emptyText = (TextView) track_list.getEmptyView().findViewById(R.id.textView);
+        emptyText.setText("");
 
         setManagersToListView();
 
@@ -82,6 +89,30 @@
         mTrackFragmentAdapter=new TrackFragmentAdapter(getActivity(),dataEntities);
         track_list.setAdapter(mTrackFragmentAdapter);
 
+    }
+
+    /**
+     * Adds a page of rows to the end and tells the adapter only about the new positions, so rows
+     * already bound are left alone. An empty page notifies nothing.
+     */
+    private void appendRows(List<FavoriteArtist.ResponseEntity.DataEntity.SearchResultsEntity> rows)
+    {
+        int start = dataEntities.size();
+        dataEntities.addAll(rows);
+        int added = dataEntities.size() - start;
+        if (added > 0) {
+            mTrackFragmentAdapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces every row with a fresh first page; the whole content changes, so one full redraw.
+     */
+    private void replaceRows(List<FavoriteArtist.ResponseEntity.DataEntity.SearchResultsEntity> rows)
+    {
+        dataEntities.clear();
+        dataEntities.addAll(rows);
+        mTrackFragmentAdapter.notifyDataSetChanged();
     }
 
     private void setManagersToListView()
@@ -139,19 +170,22 @@
                 Gson gson = new Gson();
                 FavoriteArtist favoriteArtists = gson.fromJson(result.toString(), FavoriteArtist.class);
                 if (favoriteArtists.getResponse().getCode() == 1) {
+                    // Rows come from the first data entry of the response.
+                    List<FavoriteArtist.ResponseEntity.DataEntity.SearchResultsEntity> rows =
+                            favoriteArtists.getResponse().getData().get(0).getSearchResults();
                     if(isRefresh)
                     {
-                        // Cleared only on a successful answer, so old rows stay visible during the
+                        // Replaced only on a successful answer, so old rows stay visible during the
                         // load and after a refused refresh.
-                        dataEntities.clear();
+                        replaceRows(rows);
                     }
-
-                    // Rows come from the first data entry of the response.
-                    dataEntities.addAll(favoriteArtists.getResponse().getData().get(0).getSearchResults());
-
-                    mTrackFragmentAdapter.notifyDataSetChanged();
+                    else
+                    {
+                        appendRows(rows);
+                    }
+
                     if (dataEntities.size() == 0) {
-                        ((TextView) track_list.getEmptyView().findViewById(R.id.textView)).setText("No Profile found");
+                        emptyText.setText("No Profile found");
                     }
                 } else {
                         // A code other than 1 shows the server status as a toast and leaves the
@@ -170,7 +204,7 @@
                 // On a network error no toast is shown; the empty message appears only if nothing
                 // is listed.
                 if (dataEntities.size() == 0) {
-                    ((TextView) track_list.getEmptyView().findViewById(R.id.textView)).setText("No Profile found");
+                    emptyText.setText("No Profile found");
                 }
                 track_list.getMoreProgressView().setVisibility(View.GONE);
                 track_list.setRefreshing(false);
